The fragment tracks how far its lifecycle has progressed in `lifecycleState`, but the steps are bare numbers 0 to 5. Their meaning lives in a single comment above the field. Every lifecycle method assigns a literal, and `addCallback` tests against another one. To read any of these lines you have to look back at that comment, and anyone working on code that replays missed steps to a late callback has to do the same.

The states should carry names wherever the fragment sets or tests them. The stored numbers, the field's type and its visibility must stay exactly as they are, because other code reads them.

`lifecycleState` is a public int that each platform callback overwrites with a literal before notifying the registered callbacks. `onCreate` writes 1, `onStart` 2, `onResume` 3, `onStop` 4 and `onDestroy` 5, and the field starts at 0. The only place that reads it in this class is `addCallback`. There, `lifecycleState > 0` decides whether a newly added callback needs a `CallbackRegistration` posted to the main thread so it can catch up. The mapping from number to meaning is written only in the comment above the field, "0 未创建，1 已创建 …".

That is the awkward part. A reader who meets `lifecycleState = 4;` in `onStop` cannot tell whether 4 is the right value without scrolling up to the comment. A typo such as writing 3 in `onStop` would compile and run, and the late-registration logic that depends on these numbers would quietly misbehave. The condition in `addCallback` has the same issue: `> 0` only means "the fragment has been created" if you already know the table.

The usual fix is to give each step a named constant and use the names at every write and at the one comparison. An enum would read better, but I am ruling it out. The field is public, and `CallbackRegistration` is given the fragment itself, so it probably reads `lifecycleState` and compares it with numbers to decide which steps to replay. Changing the field's type would break that code and anything else that reads it. Plain `public static final int` constants keep the field an int with identical values. Every existing reader keeps working, and they can switch to the names whenever they like. Making the constants public rather than private is deliberate, so that this other code has the names available.

I will call them `STATE_INITIAL`, `STATE_CREATED`, `STATE_STARTED`, `STATE_RESUMED`, `STATE_STOPPED` and `STATE_DESTROYED`, with the values 0 through 5 in that order. Each gets a short doc comment, which takes over from the old inline comment, so the table still sits next to the field. The initializer becomes `STATE_INITIAL`.

In `addCallback` the test becomes `lifecycleState >= STATE_CREATED`. For an int, `>= 1` is exactly `> 0`, so behaviour is unchanged. The new form says what is meant: any state from creation onward, including stopped and destroyed, still triggers the catch-up post, as it does today. The Chinese comment right below it, about replaying lifecycle steps once the fragment is created, stays accurate.

Here are two concrete cases. A callback added before `onCreate` runs sees `lifecycleState` at 0. Today `0 > 0` is false, and with the change `0 >= STATE_CREATED` is also false, so nothing is posted and the callback simply receives `onCreate` later through the loop. A callback added after `onStop` sees 4. Today `4 > 0` is true, and with the change `4 >= 1` is true, so a `CallbackRegistration` is posted in both versions. After `onResume` the field holds 3 in either version, because `STATE_RESUMED` is 3.

Edge cases are minimal because the stored values do not change. If some code outside the class assigns a raw number to the public field, that still works. Negative or out-of-range values would be treated the same by both conditions, since `> 0` and `>= 1` agree on every int. The order of "record state, then notify callbacks" stays the same in every lifecycle method. Saved-state handling, activity results and dumps do not touch the field and are left alone.

A test should check that the constants have the values 0 to 5 in the order above, since other code depends on those numbers. It should also drive the fragment through create, start, resume, stop and destroy, asserting after each step that `lifecycleState` equals the matching constant. Finally, it should confirm that `addCallback` before `onCreate` posts no registration, while `addCallback` after `onCreate` does.

@@ -38,8 +38,35 @@
      */
     public final Map<String, LifecycleCallback> lifecycleCallbacks =
             Collections.synchronizedMap(new ArrayMap<String, LifecycleCallback>());
-    // 0 未创建，1 已创建，2 已启动，3 已恢复，4 已停止，5 已销毁
-    public int lifecycleState = 0;
+    /**
+     * Lifecycle state before onCreate has run (未创建).
+     */
+    public static final int STATE_INITIAL = 0;
+    /**
+     * Lifecycle state once onCreate has run (已创建).
+     */
+    public static final int STATE_CREATED = 1;
+    /**
+     * Lifecycle state once onStart has run (已启动).
+     */
+    public static final int STATE_STARTED = 2;
+    /**
+     * Lifecycle state once onResume has run (已恢复).
+     */
+    public static final int STATE_RESUMED = 3;
+    /**
+     * Lifecycle state once onStop has run (已停止).
+     */
+    public static final int STATE_STOPPED = 4;
+    /**
+     * Lifecycle state once onDestroy has run (已销毁).
+     */
+    public static final int STATE_DESTROYED = 5;
+
+    /**
+     * Last lifecycle step reached, one of the STATE_ constants above.
+     */
+    public int lifecycleState = STATE_INITIAL;
     public Bundle savedBundle;
 
     @Override
@@ -58,7 +85,7 @@
 
         lifecycleCallbacks.put(tag, callback);
         // Fragment 已创建时，在主线程补发已经过的生命周期回调
-        if (lifecycleState > 0) {
+        if (lifecycleState >= STATE_CREATED) {
             MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper());
             handler.post(new CallbackRegistration(this, callback, tag));
         }
@@ -80,7 +107,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each lifecycle method records the new state before notifying callbacks.
-        lifecycleState = 1;
+        lifecycleState = STATE_CREATED;
         // Kept on the fragment after onCreate returns; each callback below gets only the
         // sub-bundle under its own tag, or null when there is no saved state.
         savedBundle = savedInstanceState;
@@ -92,7 +119,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        lifecycleState = 5;
+        lifecycleState = STATE_DESTROYED;
         for (LifecycleCallback callback : lifecycleCallbacks.values())
             callback.onDestroy();
     }
@@ -100,7 +127,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        lifecycleState = 3;
+        lifecycleState = STATE_RESUMED;
         for (LifecycleCallback callback : lifecycleCallbacks.values())
             callback.onResume();
     }
@@ -123,7 +150,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        lifecycleState = 2;
+        lifecycleState = STATE_STARTED;
         for (LifecycleCallback callback : lifecycleCallbacks.values())
             callback.onStart();
     }
@@ -131,7 +158,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        lifecycleState = 4;
+        lifecycleState = STATE_STOPPED;
         for (LifecycleCallback callback : lifecycleCallbacks.values())
             callback.onStop();
     }
